Text that a hashtag field already holds when it is built is never highlighted. This covers a layout that gives the field a starting text with tags, or a style that supplies one. Tags only take the medium-weight font after the user makes the first edit, and the whole text is then restyled at once. This makes the field look inconsistent on first display.

The field should show its starting text with the same tag styling it applies after an edit. When highlighting is switched off through the styled attribute, the starting text should still be left unstyled.

Today all the tag styling lives inside `afterTextChanged` of the anonymous `TextWatcher` held in `textWatcher`. When `hash` is true, that code first removes every `CustomTypefaceSpan` on the `Editable`. If the text contains '#', it then runs the `#\w+` pattern and sets a medium-weight `CustomTypefaceSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else in the class touches spans, so a text is styled only when the watcher fires.

The watcher is attached at the very end of each constructor, after `super(...)` has returned. In the two- and three-argument constructors the superclass constructor reads the layout attributes. That probably includes any starting text from the layout, which it sets on the view before returning. At that point no listener is registered, so no `afterTextChanged` call happens for that text. The result is a field that shows "hello #ar" in the plain font until the user types something. Then the whole buffer, including the old tag, suddenly switches to the styled look.

Later `setText` calls made by code after construction are not affected, because the listener is in place by then. Text brought back when the view's saved state is restored probably also goes through `setText` after construction, so it is styled already. The gap is specifically the text that exists at the moment the constructor finishes.

One option is to attach the watcher before calling `super`. Java does not allow that, because nothing can run before the superclass constructor. Another is to re-set the same text after attaching the listener, with something like `setText(getText())`. That would fire the watcher, but it would also reset the selection and the cursor. It would notify any other listeners a caller might add later, and it would push a spurious change through the input connection. That is a side effect the task does not ask for.

The cleaner route is to pull the styling out of the anonymous class into a private method that takes an `Editable`. The watcher's `afterTextChanged` then only delegates to it. Each constructor calls the same method once with `getText()`, after `hash` has been decided. The styling logic then exists in one place, and construction and editing cannot drift apart.

The call must come after the `TypedArray` is read and recycled in the two attribute-reading constructors. Otherwise a view declared with highlighting switched off would briefly be styled using the default `true`. Placing the call right after `addTextChangedListener` satisfies that, since `this.hash` is assigned a few lines earlier. `context` is also assigned at the top of every constructor, before the call, so `ResourcesCompat.getFont(context, ...)` has what it needs.

I also call it in the single-argument constructor. There the superclass usually leaves the text empty, but a theme's default edit-text style could in principle supply one. Keeping the three constructors alike costs nothing, because an empty text without '#' only goes through the span-removal loop.

`getText()` on the appcompat edit text is declared nullable. So the new method returns early when it receives null instead of calling `getSpans` on nothing. For the watcher path the `Editable` is never null, so that check changes nothing there.

Running the styling from the constructor does not re-enter the watcher. The existing comment already notes that setting a span does not change the characters, and removing spans does not either. So the watcher stays silent during this first pass, and no double styling or recursion can occur.

Take a layout text of "hello #ar". Under the present lines the view ends up with no `CustomTypefaceSpan` at all after construction, and `hashSpan` stays null. Under the new lines the constructor leaves one span from 6 to 9, and `hashSpan` holds the single range {6, 9}. That is exactly what the watcher would produce for the same text after an edit. With the styled attribute set to false, both versions leave "hello #ar" unstyled, because the method still guards both the removal and the matching with `hash`.

As a second case, take a view built in code and then given "hi #ar_1 x" through `setText`. It is styled 3..8 today and will still be styled 3..8, since that path already ran through the watcher. The moved body keeps every line, including the unused `regularTF` load, the ASCII-only `\w` pattern and its comments. So matching, fonts and span flags behave exactly as before; only the moment of the first styling pass changes.

The header comment at the top of the class says the watcher is what styles the text. I extend it to say that the constructors also style the starting text, so the comment matches the behaviour. A test should inflate the view with a starting text containing a tag and assert on the spans right after construction. It should check one `CustomTypefaceSpan` with the expected start and end. A companion test should set the styled attribute to false and assert that there are no such spans. A third test should confirm that the first edit still leaves exactly one span per tag, not a duplicate.

@@ -1,8 +1,10 @@
 /*
  * An editable text field that re-styles hashtags on every edit. A text watcher, added in every
  * constructor, removes the old font spans after each change and sets a medium-weight font span
- * over each '#' word match. Highlighting can be switched off through the view's styled attribute,
- * and then the text is never styled. The context kept at construction is used to load the fonts.
+ * over each '#' word match. Each constructor also styles the text the view already holds once the
+ * watcher is added, because text set during construction arrives before any watcher exists.
+ * Highlighting can be switched off through the view's styled attribute, and then the text is
+ * never styled. The context kept at construction is used to load the fonts.
  */
 package com.skt.massivear.util.hashTag;
 
@@ -44,37 +46,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // When highlighting is on, earlier font spans are cleared first; new ones are added only
-            // when the text holds '#'. Each '#' followed by word
-            // characters becomes a span, e.g. "hi #ar_1 x" gives 3..8.
-            if (hash) {
-                // The watcher runs after every edit, so without this removal spans from earlier
-                // text would stay on characters that are no longer part of a tag.
-                for (CustomTypefaceSpan old : editable.getSpans(0, editable.length(), CustomTypefaceSpan.class)) {
-                    editable.removeSpan(old);
-                }
-            }
-            if (hash && editable.toString().contains("#")) {
-                hashSpan = new ArrayList<>();
-
-                // Java's \w matches only ASCII letters, digits and underscore here, so "#ar-2"
-                // styles just "#ar" and a tag made only of non-ASCII letters is not styled.
-                Pattern pattern = Pattern.compile("#\\w+");
-                Matcher matcher = pattern.matcher(editable.toString());
-                while (matcher.find()) {
-                    int[] arr = {matcher.start(), matcher.end()};
-                    hashSpan.add(arr);
-                }
-
-                for (int[] item : hashSpan) {
-                    Typeface regularTF = ResourcesCompat.getFont(context, R.font.notosanskr_regular);
-                    Typeface mediumTF = ResourcesCompat.getFont(context, R.font.notosanskr_medium);
-                    // Exclusive-exclusive bounds keep the span from growing when text is typed
-                    // right at its edges. Setting a span does not change the characters, so this
-                    // does not call the watcher again.
-                    editable.setSpan(new CustomTypefaceSpan(Typeface.create(mediumTF, Typeface.NORMAL)), item[0], item[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightHashTags(editable);
         }
     };
 
@@ -82,6 +54,7 @@
         super(context);
         this.context = context;
         this.addTextChangedListener(textWatcher);
+        highlightHashTags(getText());
     }
 
     public HashTagEditView(Context context, AttributeSet attrs) {
@@ -93,6 +66,9 @@
         this.hash = array.getBoolean(0, true);
         array.recycle();
         this.addTextChangedListener(textWatcher);
+        // Text from the layout is already in place before the watcher exists, so style it once
+        // here, after hash has been read.
+        highlightHashTags(getText());
     }
 
     public HashTagEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -102,6 +78,48 @@
         this.hash = array.getBoolean(0, true);
         array.recycle();
         this.addTextChangedListener(textWatcher);
+        highlightHashTags(getText());
+    }
+
+    /**
+     * Styles the hashtags of the given text. The text watcher calls this after every edit, and
+     * each constructor calls it once so that text set during construction is styled too.
+     */
+    private void highlightHashTags(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        // When highlighting is on, earlier font spans are cleared first; new ones are added only
+        // when the text holds '#'. Each '#' followed by word
+        // characters becomes a span, e.g. "hi #ar_1 x" gives 3..8.
+        if (hash) {
+            // The watcher runs after every edit, so without this removal spans from earlier
+            // text would stay on characters that are no longer part of a tag.
+            for (CustomTypefaceSpan old : editable.getSpans(0, editable.length(), CustomTypefaceSpan.class)) {
+                editable.removeSpan(old);
+            }
+        }
+        if (hash && editable.toString().contains("#")) {
+            hashSpan = new ArrayList<>();
+
+            // Java's \w matches only ASCII letters, digits and underscore here, so "#ar-2"
+            // styles just "#ar" and a tag made only of non-ASCII letters is not styled.
+            Pattern pattern = Pattern.compile("#\\w+");
+            Matcher matcher = pattern.matcher(editable.toString());
+            while (matcher.find()) {
+                int[] arr = {matcher.start(), matcher.end()};
+                hashSpan.add(arr);
+            }
+
+            for (int[] item : hashSpan) {
+                Typeface regularTF = ResourcesCompat.getFont(context, R.font.notosanskr_regular);
+                Typeface mediumTF = ResourcesCompat.getFont(context, R.font.notosanskr_medium);
+                // Exclusive-exclusive bounds keep the span from growing when text is typed
+                // right at its edges. Setting a span does not change the characters, so this
+                // does not call the watcher again.
+                editable.setSpan(new CustomTypefaceSpan(Typeface.create(mediumTF, Typeface.NORMAL)), item[0], item[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 }
